Calling setManager twice with the same FragmentManager can create a second picture fragment. The first commit is asynchronous, so the tag lookup may not find the fragment it is adding yet. That fragment is then added and replaced straight away, and any page, alpha or drag calls it received in between are lost. Repeated calls with the same manager should keep the one fragment already in use.

Today setManager stores the manager and calls attachFragment. That method looks up a fragment under the tag "main_drop_pic", creates a new BeautifulPicFragment if the lookup returns null, and commits a replace into R.id.main_drop_pic_layout with commitAllowingStateLoss. The existing comment says the commit is asynchronous. The tag lookup only sees fragments whose transactions have already run. If setManager is called a second time with the same manager before the first transaction executes, findFragmentByTag still returns null. A second instance is then created and overwrites picFragment. The reuse-by-tag logic exists to avoid exactly this duplicate, but it does not cover the pending case.

For example, call setManager(fm), then setCurrentScreen(2) and setBgAlpha(128), then setManager(fm) again, all in the same frame. The first call creates fragment A and queues a replace. The forwarding calls reach A. The second call finds nothing by tag, creates B, and queues another replace. When the queue runs, A is added and then replaced by B, so A is destroyed with the screen index and alpha it was given, and B starts from its defaults. With the change, the second call sees that the manager is the same one it already holds. It falls back to the picFragment it created before, so both transactions carry A. Because the second replace names the same instance, the library probably treats it as a no-op for that fragment rather than removing and re-adding it.

I only fall back to the held picFragment when the new manager is non-null and identical to the previous one. A fragment that belongs to one FragmentManager cannot be added to another, so reusing it across managers would be wrong. After a manager change the code still does the tag lookup and creates a fresh fragment, exactly as now. The tag lookup stays first, so after recreation the restored fragment still wins over anything held. If the fragment was committed earlier and someone has since removed it, the lookup misses it and the held instance is re-added, which matches what the caller asked for. setManager(null) is unchanged: it attaches nothing and leaves picFragment as it is. A later non-null call after a null one counts as a manager change, because the stored manager is null at that point.

Another option is to call executePendingTransactions right after the commit so that the lookup always sees the result. That can throw if setManager is invoked while the manager is already executing transactions, and it forces synchronous fragment creation on every caller. Remembering whether the manager is the same one is cheaper and has no such risk. The decision is computed in setManager before the field is overwritten and passed to attachFragment as a parameter, so no extra field is needed. The comment on reuse is extended to explain the pending case, and the setManager doc now describes repeated calls.

A test should call setManager twice with the same manager without executing pending transactions. After executing them, the container should hold a single fragment that is the same instance the first call created. A second test should switch to a different manager and check that a new instance is used.

@@ -43,22 +43,33 @@
 
 	/**
 	 * Attaches at once. Passing null skips attaching and leaves any earlier picFragment in place.
+	 * Calling it again with the same manager keeps the fragment it already holds, even when the
+	 * earlier commit has not run yet.
 	 */
 	public void setManager(FragmentManager fragmentManager) {
+		boolean sameManager = fragmentManager != null && fragmentManager == this.fragmentManager;
 		this.fragmentManager = fragmentManager;
-		attachFragment();
+		attachFragment(sameManager);
 	}
 
-	private void attachFragment() {
+	private void attachFragment(boolean sameManager) {
 		if (fragmentManager != null) {
 
 			// Reuses a fragment already registered under the tag, for example after the activity
 			// is recreated, so a second instance is not added to the container.
-			picFragment = (BeautifulPicFragment) fragmentManager.findFragmentByTag("main_drop_pic");
+			BeautifulPicFragment fragment = (BeautifulPicFragment) fragmentManager.findFragmentByTag("main_drop_pic");
 
-			if (picFragment == null) {
-				picFragment = new BeautifulPicFragment();
+			// An earlier commit to the same manager may still be pending, in which case the tag
+			// lookup misses the fragment it adds. Keep that instance instead of creating another.
+			if (fragment == null && sameManager) {
+				fragment = picFragment;
 			}
+
+			if (fragment == null) {
+				fragment = new BeautifulPicFragment();
+			}
+
+			picFragment = fragment;
 
 
 			FragmentTransaction ft = fragmentManager.beginTransaction();
